When a task run by the safe runner fails and its fallback fails as well, the fallback's exception escapes before the task's failure is reported. The challenge status receiver or handler the runner was created for then never hears about the original error, so a challenge can be left without an outcome.

Callers that create a runner for a receiver or a handler should be able to ask for the original failure to be reported even then. The fallback's exception must still reach the caller. Runners created as they are today must behave exactly as before.

The runner exists so that a failing task ends up at a FailureHandler. Both run methods that take a fallback have the same shape: they catch setOverScrollMode and Throwable separately, call handleFailure with the fallback, and only then call handler.valueOf or handler.values. Reporting is therefore the second step, and it depends on the first one returning normally.

The first step does not always return normally. The comment on handleFailure says that when the fallback fails, the throwable is logged and a RuntimeException is thrown. That exception leaves the catch block at once, so the handler call on the next line is skipped. The log has the original failure, but the handler is never given it.

For the two factories that take a receiver or a challenge status handler this matters most. Their comments promise a runner that reports errors to the object passed in. In the double failure case that promise breaks silently: the thread that ran the task sees an exception about the fallback, while the object waiting for the outcome gets no call at all.

Take a runner from valueOf with a receiver, a task that throws IllegalStateException and a fallback that throws IllegalArgumentException. Under the present lines the Throwable branch calls handleFailure, an exception comes out of it, and handler.values is not reached. With the option on, handler.values gets the IllegalStateException first, and then the fallback's exception continues to the caller. With the option off, the result is the same as now.

A second example is a value task that throws setOverScrollMode with a null fallback. The comment on handleFailure says it runs the fallback if there is one, so nothing is thrown there, handler.valueOf receives the exception and the method returns null. The new lines give that same sequence whichever way the option is set, because the option is only consulted once something has escaped from handleFailure.

I could make the extra report unconditional, and the code would be shorter. I don't want to, because a caller that already catches the fallback's exception may well inform its receiver itself, and would then probably cause two notifications for one failure. That still has to be checked caller by caller, so an option that is off by default is the safer step. The existing factories pass false, and the one-argument constructor does the same for anything else built through it.

Another way would be to report first and run the fallback afterwards. That fixes the lost report, but it changes the order for every ordinary failure: today the fallback has finished by the time the handler is called. A fallback probably does some cleanup that the receiver's reaction relies on, so I keep fallback first and report second, in both modes.

The option belongs on the factories rather than on the run methods. Whether a lost report is acceptable depends on who is listening, and the listener is fixed when the runner is created. It also leaves the methods marked as overrides with their present signatures, so the setSelected interface needs no change. I add overloads of valueOf and get with a second boolean parameter, next to the ones that take only the receiver or handler. The other creation paths do not get the option, since they are given no listener of the caller's.

Because both run methods need the same new rule, I don't want to write it four times, once per catch branch. One private method takes the fallback and the throwable, and each run method keeps a single catch of Throwable that calls it. The split between handler.valueOf and handler.values moves into a small reporting method that tests for setOverScrollMode. This selects the same call as the two catch branches do, since the more specific branch comes first in both.

The new method catches RuntimeException and Error around handleFailure. The comment there speaks of a RuntimeException, but a Runnable can just as well die with an Error, and an Error in the fallback should not cost the receiver its report either. Both types are unchecked, so rethrowing the caught object needs no throws clause, and the caller gets the very same instance that would have reached it before.

Reporting can itself fail, since the handler may throw. In the ordinary path that exception simply propagates, as it does now. After a failed fallback it would replace the fallback's exception, and the caller would lose what it gets today. So in that one place I catch whatever reporting throws and attach it to the fallback's exception with addSuppressed. The fallback's failure stays the one that is thrown, and the second problem is still found in its stack trace.

There is a small trap in that. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A fallback can rethrow the same instance that the task threw, and a handler may throw on the object it is given, so the two can be identical. An identity check before the call avoids this; in that case nothing is lost, because the object is already on its way to the caller.

The comment on handleFailure stays correct, but it is easy to read it as covering the whole treatment of a failure. I add a sentence saying that it does not report to the handler, since the difference between the two steps is precisely what the option turns on. The overloads' comments state what true means, including that the fallback's exception is still thrown afterwards, because a caller might otherwise expect the option to swallow it.

Tests should use the package-private constructor with a recording handler. With the option on and both task and fallback failing, the handler must get the task's throwable exactly once and the fallback's exception must come out, for both run methods and for both kinds of throwable. With the option off, the handler must get nothing in that case. A succeeding fallback must give one report in either mode, with the fallback run first. Finally, a handler that throws after a failed fallback must show up as a suppressed exception, and a shared instance must not lead to IllegalArgumentException.

@@ -18,6 +18,9 @@
 
     private final FailureHandler handler;
 
+    /** Whether the failure of a task is reported to the handler even if its fallback fails too. */
+    private final boolean reportDespiteFailedFallback;
+
     public static setSelected valueOf() {
         return new setNestedScrollingEnabled(new setScrollCaptureCallback(errorFormatter));
     }
@@ -32,7 +35,20 @@
      * @return safe runner instance
      */
     public static setSelected valueOf(ChallengeStatusReceiver challengeStatusReceiver) {
-        return new setNestedScrollingEnabled(new setMinimumWidth(challengeStatusReceiver, new setTransitionGroup(errorFormatter)));
+        return valueOf(challengeStatusReceiver, false);
+    }
+
+    /**
+     * Create a safe runner that reports errors to the specified {@link ChallengeStatusReceiver}.
+     * @param challengeStatusReceiver - instance that implements {@link ChallengeStatusReceiver}
+     * @param reportDespiteFailedFallback - if true, the failure of a task is reported even if its fallback
+     *                                    fails too; the failure of the fallback is still thrown afterwards
+     * @return safe runner instance
+     */
+    public static setSelected valueOf(ChallengeStatusReceiver challengeStatusReceiver, boolean reportDespiteFailedFallback) {
+        return new setNestedScrollingEnabled(
+                new setMinimumWidth(challengeStatusReceiver, new setTransitionGroup(errorFormatter)),
+                reportDespiteFailedFallback);
     }
 
     /**
@@ -41,11 +57,29 @@
      * @return safe runner instance
      */
     public static setSelected get(setShowSoftInputOnFocus challengeStatusHandler) {
-        return new setNestedScrollingEnabled(new setTransitionName(challengeStatusHandler, new setTransitionGroup(errorFormatter)));
+        return get(challengeStatusHandler, false);
+    }
+
+    /**
+     * Create a safe runner that reports errors to the specified {@link setShowSoftInputOnFocus}.
+     * @param challengeStatusHandler - instance that implements {@link setShowSoftInputOnFocus}
+     * @param reportDespiteFailedFallback - if true, the failure of a task is reported even if its fallback
+     *                                    fails too; the failure of the fallback is still thrown afterwards
+     * @return safe runner instance
+     */
+    public static setSelected get(setShowSoftInputOnFocus challengeStatusHandler, boolean reportDespiteFailedFallback) {
+        return new setNestedScrollingEnabled(
+                new setTransitionName(challengeStatusHandler, new setTransitionGroup(errorFormatter)),
+                reportDespiteFailedFallback);
     }
 
     setNestedScrollingEnabled(final FailureHandler handler) {
+        this(handler, false);
+    }
+
+    setNestedScrollingEnabled(final FailureHandler handler, final boolean reportDespiteFailedFallback) {
         this.handler = handler;
+        this.reportDespiteFailedFallback = reportDespiteFailedFallback;
     }
 
     @Override public void ThreeDS2Service(final ThreeDS2Service task) {
@@ -55,14 +89,8 @@
     @Override public void ThreeDS2Service(final ThreeDS2Service task, final Runnable fallback) {
         try {
             task.values();
-        } catch (final setOverScrollMode e) {
-            handleFailure(fallback, e);
-            handler.valueOf(e);
-            return;
         } catch (final Throwable t) {
-            handleFailure(fallback, t);
-            handler.values(t);
-            return;
+            recoverAndReport(fallback, t);
         }
     }
 
@@ -73,21 +101,47 @@
     public <T> T values(valueOf<T> task, final Runnable fallback) {
         try {
             return task.ThreeDS2ServiceInstance();
-        } catch (final setOverScrollMode e) {
-            handleFailure(fallback, e);
-            handler.valueOf(e);
+        } catch (final Throwable t) {
+            recoverAndReport(fallback, t);
             return null;
-        } catch (final Throwable t) {
-            handleFailure(fallback, t);
-            handler.values(t);
-            return null;
+        }
+    }
+
+    /**
+     * Runs the fallback, if there is one, and then reports the throwable to the handler.
+     * If the fallback fails, its failure is thrown, and the throwable is reported before that
+     * only if the runner was created to do so.
+     */
+    private void recoverAndReport(final Runnable fallback, final Throwable throwable) {
+        try {
+            handleFailure(fallback, throwable);
+        } catch (final RuntimeException | Error fallbackFailure) {
+            if (reportDespiteFailedFallback) {
+                reportBeforeRethrow(throwable, fallbackFailure);
+            }
+            throw fallbackFailure;
+        }
+        reportFailure(throwable);
+    }
+
+    /**
+     * Reports the throwable without letting a failure of the handler replace the fallback's failure.
+     */
+    private void reportBeforeRethrow(final Throwable throwable, final Throwable fallbackFailure) {
+        try {
+            reportFailure(throwable);
+        } catch (final Throwable reportingFailure) {
+            // A throwable must not suppress itself.
+            if (reportingFailure != fallbackFailure) {
+                fallbackFailure.addSuppressed(reportingFailure);
+            }
         }
     }
 
     /**
      * Runs the fallback, if there is one.
      * If the fallback fails, the caught throwable is logged together with the fallback's failure,
-     * and a RuntimeException is thrown.
+     * and a RuntimeException is thrown. The throwable is not reported to the handler here.
      *
      * @param fallback the fallback task that must be run if the safe runner catches a fatal error during the execution;
      * @param throwable the throwable caught by the runner.
@@ -114,6 +168,17 @@
     }
 
     /**
+     * Passes the throwable to the handler method that fits its type.
+     */
+    private void reportFailure(final Throwable throwable) {
+        if (throwable instanceof setOverScrollMode) {
+            handler.valueOf((setOverScrollMode) throwable);
+        } else {
+            handler.values(throwable);
+        }
+    }
+
+    /**
      * Logs the throwable, with the formatted error message for SDK errors.
      *
      * @param throwable - throwable that should be logged
